Spoiler blocks built for a post always start closed, and callers have no way to change that. Some screens would rather show a spoiler already open, for example a preview of the author's own reply or a place where the reader has already chosen to reveal it. Today the only workaround is to simulate a tap after building the view. I want spoiler views that can be built open, with the same icon and label that one tap gives today. Existing callers must keep getting exactly the closed spoiler they get now, and tapping must keep toggling as before.

The spoiler builder inflates the spoiler layout, finds the button, icon, label and content container, and then hard-codes the closed state. It sets the collapse icon for the theme, sets the content to GONE, tags the button with "preventautoscroll" and, for a named spoiler, writes the element's name into the label. An unnamed spoiler keeps whatever text the layout gives its label. The click listener then flips between two hand-written branches: opening sets the expand icon, shows the content and writes hide_upper or hide_spoiler, and closing sets the collapse icon, hides the content and writes the name or show_spoiler.

The missing piece is that the starting state is fixed. Nothing in the signature lets the caller ask for an open spoiler. The only way to get one today is to call performClick on the button after the view is built. That goes through the click machinery, so it can play a click sound and send an accessibility click event, and it depends on the listener being attached before the call. That is a poor substitute for a real option.

I want a four-argument getSpoilerView that takes a boolean startExpanded. The existing three-argument method stays with its signature and becomes a one-line delegate that passes false. Callers elsewhere in the program probably all use the three-argument form. Keeping it untouched and routing it through the new overload means none of them can notice a difference.

The awkward part is that the open and closed states are currently spelled out twice. The closed state appears once as the initial setup and once as the else branch of the click listener, and the open state lives only inside the listener. If I add an initial open state by copying the listener's first branch, that would make three copies of the icon-and-visibility code. So I am pulling the state application into two small private helpers. setSpoilerContentShown takes the activity, icon, content and a boolean. It picks spoiler_status_expand or spoiler_status_collapse through ResUtil.getDrawableIdByTheme with the same dark variants as today, and sets the content VISIBLE or GONE. setSpoilerExpanded calls that and then writes the label exactly as the listener does now: hide_upper through activity.getString or hide_spoiler when opening, and the name or show_spoiler when closing.

The click listener then reduces to a single call to setSpoilerExpanded, with expanded computed as content.getVisibility() == View.GONE. This matches the present condition exactly. Today the listener opens when the content is GONE and closes in every other case, and the new expression is true in the same case and false in the same cases. The content is never set INVISIBLE anywhere in this builder, so that third state does not arise in practice either way.

The initial state needs care, because it is not quite the same as the listener's closed branch. When the listener closes an unnamed spoiler, it writes show_spoiler. On first build, though, an unnamed spoiler keeps the layout's own label text, and the doc comment says so explicitly. If the initial closed path simply called setSpoilerExpanded with false, unnamed spoilers would suddenly show show_spoiler from the start. That would be a visible change for every existing caller. So when startExpanded is false I call only setSpoilerContentShown with false, and keep the existing "if named, write the name" check as it stands. When startExpanded is true I call setSpoilerExpanded with true, which gives the same icon, visibility and label that one tap gives today.

The rest of the setup stays where it is. The label colour from getColorByTheme and the "preventautoscroll" tag on the button are still applied unconditionally. The only change nearby is that the collapse icon and the GONE visibility are now applied through the helper rather than inline.

I considered a simpler route: keep the current closed setup and, when startExpanded is true, invoke the listener's body by calling button.performClick. I am rejecting it for the reasons above, since it drags the click pipeline into view construction. I also considered reading an "open" hint from the BB element, but the element comes from the parser elsewhere in the program. The caller knows the context, such as preview versus thread, so a parameter on the builder is the right place. A third option was a tri-state or enum parameter, but there are only two meaningful starting states, so a boolean is enough.

Here is a named spoiler whose name is "Ending". Under the present code the built view has the content GONE, the collapse icon and the label "Ending", and the first tap gives the content VISIBLE, the expand icon and the hide_upper text. Under the new code, the three-argument call and the four-argument call with false both produce that same closed view. The four-argument call with true produces the content VISIBLE, the expand icon and the hide_upper text immediately, and the first tap then gives the content GONE, the collapse icon and "Ending" again.

For an unnamed spoiler with startExpanded false, the view starts with the content GONE and the layout's label text, as now. One tap gives the hide_spoiler text and the second gives show_spoiler, also as now. With true, it starts on hide_spoiler with the content visible, and the first tap gives show_spoiler with the content hidden.

The lambda captures activity, bb, icon, txt and content. All of these are either declared final or effectively final in the method, so the shortened listener compiles without further changes. The new overload declares bb as final, like the old one. This isn't strictly needed for the lambda but keeps the style consistent.

Some comments also need updating. The doc comment on the three-argument method still describes its behaviour correctly, so I am adding a separate doc on the new overload that spells out the open start. The comment above the listener still describes the alternation accurately. The two helpers get short docs, and a comment on the closed start explains why the first build of an unnamed closed spoiler does not go through the label-writing helper. The class header gains a sentence saying spoilers start closed unless the caller asks for them open.

A test should pin several things down. The three-argument and four-argument-with-false builds should produce identical state, including an unnamed spoiler keeping the layout's label text rather than show_spoiler. A build with true should show the content with hide_upper or hide_spoiler in the label. The first click on an open-started spoiler should close it to the name or show_spoiler, and a second click should reopen it. The button should still carry the "preventautoscroll" tag in both modes.

@@ -5,7 +5,8 @@
  * quoted post or forward Edit clicks to an OnEditButtonClickListener. Quote attributes come from
  * the BB element description; quoteFomat pulls each one out and getQuoteString cleans it. The
  * public on*Click methods are thin entry points that delegate to private helpers, which ignore the
- * View argument.
+ * View argument. Spoiler blocks start closed unless the caller asks for them to be built already
+ * open.
  */
 package com.melvodex.postlib.util;
 
@@ -465,6 +466,16 @@
      * unnamed one keeps the label text from the layout.
      */
     public static View getSpoilerView(Activity activity, ParseableData parseable, final BBcodeUtil.BBElement bb) {
+        return getSpoilerView(activity, parseable, bb, false);
+    }
+
+    /**
+     * With startExpanded false this builds the same closed spoiler as the three-argument builder.
+     * With it true the content starts visible, the icon shows the expanded state and the label reads
+     * as it would after one click: hide_upper for a named spoiler, hide_spoiler for an unnamed one.
+     */
+    public static View getSpoilerView(Activity activity, ParseableData parseable, final BBcodeUtil.BBElement bb,
+                                      boolean startExpanded) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -475,43 +486,64 @@
         final LinearLayout content = (LinearLayout) v.findViewById(R.id.spoiler_content);
 
 
-        icon.setImageResource(ResUtil.getDrawableIdByTheme(activity, R.drawable.spoiler_status_collapse,
-                R.drawable.spoiler_status_collapse_dark));
         txt.setTextColor(ResUtil.getColorByTheme(activity, com.melvodex.base.R.color.text_black_3b, com.melvodex.base.R.color.all_white));
-        content.setVisibility(View.GONE);
         button.setTag("preventautoscroll");
-        if (StringUtil.notEmpty(bb.getName())) {
-            txt.setText(bb.getName());
+        if (startExpanded) {
+            setSpoilerExpanded(activity, bb, icon, txt, content, true);
+        } else {
+            // A closed start leaves an unnamed spoiler's label as the layout has it, so only the
+            // icon and content are set here.
+            setSpoilerContentShown(activity, icon, content, false);
+            if (StringUtil.notEmpty(bb.getName())) {
+                txt.setText(bb.getName());
+            }
         }
 
 
         // Each click flips the content between GONE and VISIBLE and swaps the themed icon and the
         // label: a named spoiler alternates between hide_upper and its name, an unnamed one
         // between hide_spoiler and show_spoiler.
-        button.setOnClickListener(view -> {
-            if (content.getVisibility() == View.GONE) {
-                icon.setImageResource(ResUtil.getDrawableIdByTheme(
-                        activity, R.drawable.spoiler_status_expand, R.drawable.spoiler_status_expand_dark));
-                content.setVisibility(View.VISIBLE);
-                if (StringUtil.notEmpty(bb.getName())) {
-                    txt.setText(activity.getString(R.string.hide_upper));
-                } else {
-                    txt.setText(R.string.hide_spoiler);
-                }
-
+        button.setOnClickListener(view ->
+                setSpoilerExpanded(activity, bb, icon, txt, content, content.getVisibility() == View.GONE));
+        return v;
+    }
+
+    /**
+     * Applies the full open or closed spoiler state, label included: open writes hide_upper for a
+     * named spoiler and hide_spoiler otherwise, closed writes the name or show_spoiler.
+     */
+    private static void setSpoilerExpanded(Activity activity, BBcodeUtil.BBElement bb, ImageView icon,
+                                           TextView txt, LinearLayout content, boolean expanded) {
+        setSpoilerContentShown(activity, icon, content, expanded);
+        if (expanded) {
+            if (StringUtil.notEmpty(bb.getName())) {
+                txt.setText(activity.getString(R.string.hide_upper));
             } else {
-                icon.setImageResource(ResUtil.getDrawableIdByTheme(activity, R.drawable.spoiler_status_collapse,
-                        R.drawable.spoiler_status_collapse_dark));
-                content.setVisibility(View.GONE);
-                if (StringUtil.notEmpty(bb.getName())) {
-                    txt.setText(bb.getName());
-                } else {
-                    txt.setText(R.string.show_spoiler);
-                }
-
-            }
-        });
-        return v;
+                txt.setText(R.string.hide_spoiler);
+            }
+        } else {
+            if (StringUtil.notEmpty(bb.getName())) {
+                txt.setText(bb.getName());
+            } else {
+                txt.setText(R.string.show_spoiler);
+            }
+        }
+    }
+
+    /**
+     * Sets only the themed icon and the content visibility, leaving the label alone.
+     */
+    private static void setSpoilerContentShown(Activity activity, ImageView icon, LinearLayout content,
+                                               boolean shown) {
+        if (shown) {
+            icon.setImageResource(ResUtil.getDrawableIdByTheme(
+                    activity, R.drawable.spoiler_status_expand, R.drawable.spoiler_status_expand_dark));
+            content.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageResource(ResUtil.getDrawableIdByTheme(activity, R.drawable.spoiler_status_collapse,
+                    R.drawable.spoiler_status_collapse_dark));
+            content.setVisibility(View.GONE);
+        }
     }
 
 }
